The mining area planner tests pin only a few points and leave the edges unchecked. The station helper always puts markers at Y 10, so nothing shows that the top of an area follows the marker height. Several limits are tested on only one side:
- the smallest allowed side of 3 is never shown to pass;
- a side exactly at the tier limit is never shown to pass;
- overlap is tested only for areas that share a border column, not for one area nested inside another or for areas that touch only at a corner;
- the serpentine plan is tested only with two rows.

These cases should be covered so that changes to the planner cannot quietly break them.

The test class covers four parts of the mining planner: marker validation, the per-tier side limit, overlap between two stations' areas, and the quarry's plan order. Every area is built by the `station` helper. That helper writes the station block, places or reuses a marker block at each (x, z) pair, links the marker to the station and records it on the station. The marker height is fixed at Y 10. The only place a test puts a marker elsewhere is the "high" marker in the first test, which is set up by hand to break the shared Y.

Because of that fixed height, the one assertion about an area's vertical extent is `new MiningArea(0, 4, 0, 3, 10, 0)` for markers at Y 10. With one sample, a planner that always returned 10 as the top would pass the same as one that takes the top from the markers. I want a way to put a whole marker set at another height. I also want a case showing that the top moves with it while the bottom stays at the bottom of the world.

I could copy the helper body into a second method, or inline placement in a new test the way the "high" marker does. Both would duplicate the relinking logic, including the rule that an existing marker block is reused and only its link changes. Instead I am adding a height parameter and keeping one body. I can't simply overload `station` with an extra leading int. The signatures (ServerLevel, BlockPos, int...) and (ServerLevel, BlockPos, int, int...) would make every existing call with integer arguments ambiguous. So the new method gets its own name, `stationAtY`, and `station` becomes a one-line delegate that passes 10. Every existing call keeps its meaning. The only change inside the body is that the marker position uses `markerY` in place of the literal 10.

The new height case builds the same X 0..4, Z 0..3 rectangle as the first test, raised to Y 20, with the station block at -2 20 0. Today that case can't be written without hand placement. With the helper it validates as VALID with area `MiningArea(0, 4, 0, 3, 20, 0)`, against `MiningArea(0, 4, 0, 3, 10, 0)` for the same corners at Y 10. I then bind a second station at -2 10 0 to the same columns at Y 10. Its area would dig through blocks the raised area already covers, so I expect AREA_CONFLICT. The existing overlap test suggests conflict is judged against other stations' bound markers even if those stations were never validated, so this should hold, but it is the assertion most worth checking against the planner.

The side limits come next. The first test has a comment saying sides of 2 are too narrow and 3 is the smallest side, but it only asserts the failing 2-wide case. I am adding a 3 x 3 area at X 0..2, Z 40..42 with its station at -2 10 40, expected to be VALID. It sits far from the other stations in that test. That matters because the last check in that test relinks marker d to the station at -2 10 20 and expects AREA_CLAIMED for the first station. A new station far from d leaves that check alone.

The tier test has the same one-sidedness at the top. It shows an 8 x 8 area is AREA_TOO_LARGE at the base limit of 7 and VALID once the iron card raises the limit. It never shows that a side equal to the limit passes. If someone turned the comparison into a strict less-than, 8 x 8 would still fail at 7 and still pass at 11, and nothing would notice. So I am adding a 7 x 7 area at X 0..6, Z 20..26 with its station at -2 10 20. It should be VALID at a max size of 7 and AREA_TOO_LARGE at 6. I pass those sizes straight to `validateBoundArea` rather than going through a card, because the point is the boundary comparison, not the tier lookup. The area does not touch the 8 x 8 area at Z 0..7.

The overlap test checks one conflict, a shared border column at X 4, and one non-conflict, edge-to-edge contact at Z 4 and Z 5. A check that compared only border cells, or only whether markers lie inside the other rectangle, would pass both. I am adding two cases.

The first is an area nested wholly inside the first one: X 1..3, Z 1..3, with its station at -2 10 2. None of its corners lies on the first area's border. Its markers (1,1), (3,1), (1,3) and (3,3) also avoid the second station's markers at X 4, and the area stops one block short of that station's X 4 column. The only overlap is with the first area, and the expected status is AREA_CONFLICT.

The second case is an area that touches another only at a diagonal. X 5..8, Z 10..13 with its station at 10 10 12 starts one block past the third area's corner at X 4, Z 9 on both axes. It shares no cell with any earlier area, so it should be VALID.

For both cases I had to watch out for shared marker positions. The helper reuses an existing marker block and relinks it, so a new area with a corner on an earlier area's corner would quietly steal that marker. That is why I did not build the corner-touching conflict as a single shared corner cell. The shared cell would also be a shared marker, and the test would change the earlier station's bindings.

The serpentine test uses two rows. With two rows, the first layer ends at X 10, Z 6, in the same column where the next layer starts. That hides whether each layer really restarts at the first corner or just keeps going from where the last row ended.

I am adding a three-row area: X 10..12, Z 5..7, top Y 4, bottom Y 0. That gives 3 x 3 x 4 = 36 plan positions. Within the first layer, cursor 4 is the second cell of the reversed row Z 6, at 11 3 6. Cursor 8 ends the forward row Z 7, at 12 3 7. With an odd number of rows the layer ends on the far corner. By the rule the existing comment states, cursor 9 must still come back to 10 2 5, and cursor 35 ends layer Y 0 at 12 0 7.

To keep the number of insertion points small, the height test goes directly after the quarry test, at the end of the class. I also update the class header comment to say that markers sit at Y 10 unless a test asks for another height. Without that, the header's description of the helper would be incomplete.

None of the existing assertions change, and no check is loosened. The new cases only pin behaviour that the comments in this file already claim: the top follows the marker Y, 3 is the smallest side, the limit value itself is inclusive, any shared cell is a conflict, and each layer starts at the same corner.

@@ -2,7 +2,8 @@
  * Covers four parts of mining area planning. The first is how the planner validates a station's
  * bound markers. The others are the per-tier limit on an area's side, overlap between the areas of
  * two stations, and the quarry's serpentine plan order. The station helper writes the station and
- * marker blocks straight into a test level and links each marker in both directions. Validation
+ * marker blocks straight into a test level and links each marker in both directions. The markers
+ * sit at Y 10 unless a test asks for another height, so the top of an area can be moved. Validation
  * takes the marker list as an argument, so a test can pass a list that differs from the markers
  * the station has bound.
  */
@@ -30,13 +31,23 @@
 
     /** Places a station and binds marker blocks at the given (x, z) corners of Y 10 to it. */
     private static MiningStationBlockEntity station(ServerLevel level, BlockPos stationPos, int... xz) {
+        return stationAtY(level, stationPos, 10, xz);
+    }
+
+    /**
+     * Places a station and binds marker blocks at the given (x, z) corners of markerY to it. The
+     * station block keeps the position the caller gives, so it may sit at another height than its
+     * markers.
+     */
+    private static MiningStationBlockEntity stationAtY(ServerLevel level, BlockPos stationPos, int markerY,
+            int... xz) {
         // Flag 3 updates the neighbours and sends the change to clients, the usual flags for
         // placing a block.
         level.setBlock(stationPos, ModBlocks.MINING_STATION.get().defaultBlockState(), 3);
         MiningStationBlockEntity station = (MiningStationBlockEntity) level.getBlockEntity(stationPos);
         // xz is read in pairs, X then Z, so callers pass an even count of values.
         for (int i = 0; i < xz.length; i += 2) {
-            BlockPos markerPos = new BlockPos(xz[i], 10, xz[i + 1]);
+            BlockPos markerPos = new BlockPos(xz[i], markerY, xz[i + 1]);
             // A marker block already at the position is kept, and only its linked station is
             // changed. This lets one position be relinked to a second station.
             if (!level.getBlockState(markerPos).is(ModBlocks.MINING_MARKER.get())) {
@@ -98,6 +109,13 @@
         // narrow side alone makes the area invalid.
         assertEquals(Status.INVALID_AREA, validate(level, new BlockPos(-2, 10, 20), 7,
                 new BlockPos(0, 10, 20), new BlockPos(1, 10, 20), new BlockPos(0, 10, 24), new BlockPos(1, 10, 24)));
+
+        // Three is the smallest side that passes: a 3 x 3 area is valid. It sits far from d, so the
+        // relinking below does not touch it.
+        BlockPos smallest = new BlockPos(-2, 10, 40);
+        station(level, smallest, 0, 40, 2, 40, 0, 42, 2, 42);
+        assertEquals(Status.VALID, validate(level, smallest, 7,
+                new BlockPos(0, 10, 40), new BlockPos(2, 10, 40), new BlockPos(0, 10, 42), new BlockPos(2, 10, 42)));
 
         // A marker bound to another station claims the area.
         ((MiningMarkerBlockEntity) level.getBlockEntity(d)).setLinkedStation(new BlockPos(-2, 10, 20));
@@ -136,6 +154,16 @@
         assertEquals(MiningStationTier.IRON, station.getTier());
         assertEquals(Status.VALID,
                 MiningAreaPlanner.validateBoundArea(level, stationPos, station.getMaxAreaSize(), markers, true).status());
+
+        // The limit itself is allowed: a 7 x 7 area passes at 7 and is too large at 6.
+        BlockPos exactPos = new BlockPos(-2, 10, 20);
+        // Corners from 0 to 6 on X and 20 to 26 on Z keep clear of the 8 x 8 area above.
+        MiningStationBlockEntity exact = station(level, exactPos, 0, 20, 6, 20, 0, 26, 6, 26);
+        List<BlockPos> exactMarkers = new ArrayList<>(exact.getBoundMarkerPositions());
+        assertEquals(Status.VALID,
+                MiningAreaPlanner.validateBoundArea(level, exactPos, 7, exactMarkers, true).status());
+        assertEquals(Status.AREA_TOO_LARGE,
+                MiningAreaPlanner.validateBoundArea(level, exactPos, 6, exactMarkers, true).status());
     }
 
     @Test
@@ -158,6 +186,22 @@
         MiningStationBlockEntity apart = station(level, third, 0, 5, 4, 5, 0, 9, 4, 9);
         assertEquals(Status.VALID, MiningAreaPlanner.validateBoundArea(
                 level, third, 7, apart.getBoundMarkerPositions(), true).status());
+
+        // An area nested wholly inside the first one conflicts even though none of its markers lies
+        // on the first area's border.
+        BlockPos fourth = new BlockPos(-2, 10, 2);
+        // X 1..3, Z 1..3 sits inside X 0..4, Z 0..4 and stops one block short of the second area's
+        // X 4, so the first area is the only one it overlaps.
+        MiningStationBlockEntity nested = station(level, fourth, 1, 1, 3, 1, 1, 3, 3, 3);
+        assertEquals(Status.AREA_CONFLICT, MiningAreaPlanner.validateBoundArea(
+                level, fourth, 7, nested.getBoundMarkerPositions(), true).status());
+
+        // Touching another area only at a diagonal is not an overlap.
+        BlockPos fifth = new BlockPos(10, 10, 12);
+        // X 5..8, Z 10..13 starts one block past the third area's corner at X 4, Z 9 on both axes.
+        MiningStationBlockEntity diagonal = station(level, fifth, 5, 10, 8, 10, 5, 13, 8, 13);
+        assertEquals(Status.VALID, MiningAreaPlanner.validateBoundArea(
+                level, fifth, 7, diagonal.getBoundMarkerPositions(), true).status());
     }
 
     @Test
@@ -179,5 +223,34 @@
         // Each layer therefore starts at the same corner.
         assertEquals(new BlockPos(10, 2, 5), MiningQuarryService.getPlanPosition(area, 6));
         assertEquals(new BlockPos(10, 0, 6), MiningQuarryService.getPlanPosition(area, 23));
+
+        // With an odd count of rows the layer ends on the far corner, yet the next layer still
+        // starts back at X 10, Z 5. Three rows of three over layers Y 3..0 give 36 positions.
+        MiningArea threeRows = new MiningArea(10, 12, 5, 7, 4, 0);
+        assertEquals(36, threeRows.totalPlanPositions());
+        assertEquals(new BlockPos(11, 3, 6), MiningQuarryService.getPlanPosition(threeRows, 4));
+        assertEquals(new BlockPos(12, 3, 7), MiningQuarryService.getPlanPosition(threeRows, 8));
+        assertEquals(new BlockPos(10, 2, 5), MiningQuarryService.getPlanPosition(threeRows, 9));
+        assertEquals(new BlockPos(12, 0, 7), MiningQuarryService.getPlanPosition(threeRows, 35));
+    }
+
+    @Test
+    void markerHeightSetsTheTopOfTheArea() {
+        ServerLevel level = host.Launcher.forTests().level();
+        BlockPos stationPos = new BlockPos(-2, 20, 0);
+        // The same X 0..4, Z 0..3 corners as the first test, raised to Y 20.
+        MiningStationBlockEntity station = stationAtY(level, stationPos, 20, 0, 0, 4, 0, 0, 3, 4, 3);
+        MiningAreaResult result = MiningAreaPlanner.validateBoundArea(
+                level, stationPos, 7, station.getBoundMarkerPositions(), true);
+        assertEquals(Status.VALID, result.status());
+        // The top follows the marker Y while the bottom stays at the bottom of the world.
+        assertEquals(new MiningArea(0, 4, 0, 3, 20, 0), result.area());
+
+        // A second station with markers on the same columns at Y 10 would dig through blocks the
+        // raised area already covers, so it conflicts.
+        BlockPos lowerPos = new BlockPos(-2, 10, 0);
+        MiningStationBlockEntity lower = station(level, lowerPos, 0, 0, 4, 0, 0, 3, 4, 3);
+        assertEquals(Status.AREA_CONFLICT, MiningAreaPlanner.validateBoundArea(
+                level, lowerPos, 7, lower.getBoundMarkerPositions(), true).status());
     }
 }
